When the tablet main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab state breaks. The screen always returns to the first tab, whichever tab the user was on. The tab fragments restored by the system are also not taken back into use. Selecting a tab then adds a second copy of its fragment, and the old, still visible fragments stay underneath it. After recreation the screen should come back on the tab that was selected and reuse the restored tab fragments, with no duplicates or overlapping content.

Today onCreate builds a fresh, empty tabs array of six slots. It wires the navigator and then always calls navigator.select(0). onTabSelected fills a slot only the first time that tab is chosen. It hides every known slot, adds the new fragment to R.id.main_container with transaction.add and no tag, then shows the chosen one. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That works for a cold start. It fails whenever the activity is recreated with saved state. The support FragmentManager puts back every fragment that was in main_container, keeping each one's hidden or shown state. The activity has no record of those fragments, so its array starts empty. The first onTabSelected then creates a new fragment for position 0 and adds it to the same container. It hides nothing, because every slot is null. Any restored fragment that was showing stays showing.

Here is a concrete case. The user has visited the song tab and then the study tab, so position 0 holds a hidden ModuleSongFrg and position 3 holds a visible StudyFragment. The user then rotates the device. Under the present lines, both fragments come back and the study one is still shown. select(0), if it notifies the listener, adds a second ModuleSongFrg and shows it, so two fragments now draw into one container. The navigator highlights the first tab although the user was on the study tab. Each later rotation adds more orphan copies, and each copy loads its own data. Under the new lines, position 3 is saved, both restored fragments are found again and put into slots 0 and 3, and select(3) hides the song fragment and shows the study one. No new fragment is made.

So two things are missing: a way to find restored fragments again, and a record of which tab was selected. I give each tab fragment a stable tag built from its position, and pass that tag to transaction.add. On recreation I can then call findFragmentByTag for each position and fill the array from what the FragmentManager already holds. For the selection I keep a selectedTab field, updated in onTabSelected. onSaveInstanceState writes it to the bundle under a fixed key, and onCreate reads it back before calling select.

I choose tags instead of container lookups or getFragments. A tag maps one to one onto the position that createTab and the array index already use, and findFragmentByTag is part of the FragmentManager API the activity already uses. The tag string only has to be stable within the app, since it is saved and restored by the FragmentManager. No server or settings depend on it. I keep the tag format, the key and the slot count as constants in one place. The array is then sized by the same TAB_COUNT that bounds the restore loop and the saved position.

The restore logic goes in a small helper that fills the array and returns the position to select. With no saved state, it returns 0 and touches nothing, so a cold start behaves exactly as it does now with select(0). With saved state, it looks up each of the six tags. Slots whose tabs were never opened stay null and are built lazily later, as before. It then reads the saved position with a default of 0. A value outside 0 to TAB_COUNT minus one falls back to 0, so a stale or odd bundle cannot make select or the array index run out of range.

Ordering in onCreate matters. The restore has to run before navigator.select, because select may call onTabSelected right away. That call must already see the filled array, or it would create a duplicate exactly as today. The listener is still set before select, and the existing comment about that is reworded to mention the restored position instead of a fixed 0.

onTabSelected needs two small changes. The add call now passes the position's tag, and selectedTab is set to the chosen position. I set selectedTab at the start of the method, before the transaction. The field then reflects the user's choice even if a commitAllowingStateLoss after saving is later lost. The existing comment already admits that loss, and the next save records the right tab. Hiding all known slots and showing the chosen one is unchanged, and so is the setUserVisibleHint(true) call. For a restored fragment that call is harmless. BaseFragment probably guards its first load, so a fragment that has already loaded will not load again, but that still has to be checked.

There is an edge case if select does not notify the listener when asked for the position the navigator already shows. The array is then filled but onTabSelected never runs. Even then the screen is right, because the FragmentManager restored the hidden flags, so only the previously shown fragment is visible. selectedTab is still correct because the helper returned it. The next real selection hides and shows through the array as usual.

The header comment at the top of the file says fragments are created on first selection and then hidden and shown. That stays true, but it now also has to say that fragments are tagged by position and reused after recreation, and that the selected tab survives. The javadoc on the tabs field says a slot stays null until first selection. I extend it to cover slots filled from restored fragments. Both comments would be incomplete otherwise.

Nothing that other code relies on changes. mInstance is still set and cleared the same way, so BasePopupWindow, ChannelHelper, TabletPlayController and SleepTimer see the same values. getPlayController still returns the controller built in onCreate, so the AudioPlayTest use still gets it. onBackPressed is untouched, so the MoreMenuTest call behaves the same. onSleepTimeout and createTab keep their behaviour, and createTab still maps positions to the same fragment classes.

A new import of FragmentManager is needed for the helper. Bundle is already imported. Everything else the change uses is already called in the file: getSupportFragmentManager, Fragment and the transaction methods.

A test should pin down three things. First, after recreating the activity with the study tab selected, exactly one StudyFragment is in the container and it is visible. Second, the number of fragments in the FragmentManager is the same before and after recreation. Third, a recreation with no tab but the first visited still ends on position 0. A fourth case, where the bundle holds an out-of-range position such as 9, should end on the first tab without throwing.

@@ -1,15 +1,18 @@
 /*
  * The tablet main screen. In onCreate it binds the play controller to the play bar, then registers
  * it with MainPlayController before connecting. It also builds six navigator tabs, whose fragments
- * are created on first selection and then hidden and shown. The static mInstance lets
- * onSleepTimeout reach the player from outside. Tab positions 0 to 5 follow the order of the
- * addItem calls and must match the createTab switch.
+ * are created on first selection and then hidden and shown. Each tab fragment is added with a tag
+ * built from its position, so after a recreation the fragments the FragmentManager restored are
+ * taken up again instead of being added a second time, and the tab that was selected is selected
+ * again. The static mInstance lets onSleepTimeout reach the player from outside. Tab positions 0
+ * to 5 follow the order of the addItem calls and must match the createTab switch.
  */
 package com.melnodex.child.storyhd.tablet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melnodex.child.storyhd.R;
@@ -41,10 +44,30 @@
     public static TabletMainActivity mInstance;
 
     /**
+     * Number of navigator items; positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the FragmentManager tag given to each tab fragment; the position is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "tablet_main_tab_";
+
+    /**
      * One slot per navigator item, indexed by tab position. A slot stays null until its tab is
-     * first selected.
-     */
-    private final Fragment[] tabs = new Fragment[6];
+     * first selected, unless it is filled from a fragment the FragmentManager restored.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_COUNT];
+
+    /**
+     * Position of the tab last chosen in onTabSelected; saved so a recreation returns to it.
+     */
+    private int selectedTab;
     private TabletPlayController playController;
     private boolean popupShowing;
 
@@ -72,10 +95,19 @@
                 .setAnimated(true)
                 .setSelectedColor(Color.WHITE)
                 .build();
-        // The listener is set before select(0), so if select notifies its listener, the first tab
-        // is built through onTabSelected.
+        // Fragments the FragmentManager brought back after a recreation are taken up again by tag
+        // before any tab is selected, so selecting reuses them instead of stacking new copies.
+        selectedTab = restoreTabs(savedInstanceState);
+        // The listener is set before select, so if select notifies its listener, the restored or
+        // first tab is shown through onTabSelected.
         navigator.setTabSelectedListener(this);
-        navigator.select(0);
+        navigator.select(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -125,6 +157,7 @@
 
     @Override
     public void onTabSelected(int position) {
+        selectedTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every tab created so far is hidden, and the selected one is shown, all in one
         // transaction.
@@ -133,11 +166,12 @@
                 transaction.hide(tab);
             }
         }
-        // A tab's fragment is created and added only on its first selection. Later selections just
-        // show the same fragment, which keeps its state.
+        // A tab's fragment is created and added only on its first selection, tagged with its
+        // position so it can be found again after a recreation. Later selections just show the
+        // same fragment, which keeps its state.
         if (tabs[position] == null) {
             tabs[position] = createTab(position);
-            transaction.add(R.id.main_container, tabs[position]);
+            transaction.add(R.id.main_container, tabs[position], tabTag(position));
         }
         // commitAllowingStateLoss lets a switch made after the state is saved go through without
         // throwing, at the cost of that change possibly being lost on restore.
@@ -174,4 +208,31 @@
                 return new ModuleMineFrg();
         }
     }
+
+    /**
+     * The FragmentManager tag of the fragment at the given tab position.
+     */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Fills tabs with the fragments the FragmentManager restored and returns the position to
+     * select. Without saved state nothing is restored and the first tab is selected; a saved
+     * position outside 0 to TAB_COUNT - 1 also falls back to the first tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 }
